The web page screen trusts that it is always started with a usable address. If the activity is launched without a url extra, it crashes while setting itself up. If the url is empty or only whitespace, that value goes straight to the web view, and the user is left on a screen with nothing to read. A launch without a page to show should simply close the screen again, without a crash and without loading anything. A missing title should count as an empty title, not as an error. Launches with a real address must behave exactly as they do today.

The crash comes from the `mUrl` property. It is a lazy `String` that evaluates `intent.getStringExtra("url")!!`, and its first use is the `.go(mUrl)` call at the end of the AgentWeb builder chain in `initView`. With no url extra, `getStringExtra` returns null, the `!!` throws a `NullPointerException`, and the activity dies during setup. The comment on the property even documents this, so the behaviour is known but not handled.

The blank case passes the same code without any complaint. `actionActivity` takes a non-null `url: String`, which rules out null but not `""` or `"   "`. Such a value survives the `!!` and is handed to `go` unchanged. I expect the web view to show an empty or failed page for it, which is no more useful than the crash. Both cases mean the same thing, namely that there is no page to open, so I want one representation for them.

That representation is a null `mUrl`. The property becomes `String?` and reads the extra with `?.takeIf { it.isNotBlank() }`, so a missing extra and a blank one both come out as null, while any other string comes out untouched. I deliberately do not trim or otherwise rewrite the address. The goal is to reject launches that have nothing to load, and altering addresses that work today would be a separate decision with its own risks.

`initView` then has to act on the null before anything else. It copies `mUrl` into a local `url`, and if that is null it calls `finish()` and returns. The local copy is needed because Kotlin does not smart-cast a delegated property, whereas a local `val` becomes a plain `String` after the check and can go to `go(url)` without another assertion. Putting the check first also means that the click listener is never installed on a screen that is closing. This matters because `leftClick` calls `mAgentWeb.back()`, and `mAgentWeb` has no value on that path.

Leaving `mAgentWeb` unassigned is safe for the rest of the lifecycle, since its comment states that the lifecycle overrides check `isInitialized` before touching it. Until now that check mostly covered the time before `initView` had run. With the early return, the property can stay unassigned for the whole life of the activity, so the comment should say so. The base class probably calls `initView` from `onCreate`, in which case `finish()` there closes the activity before it is ever resumed. That call order is worth confirming.

I considered rejecting a blank url inside `actionActivity`, so that no activity would start at all. That would leave a directly built intent without the extra crashing as before, and it would put the rule in two places. The activity has to cope with its own intent anyway, so the check belongs there. The helper only needs its comment to tell callers what a blank url does. `AgreeDialog` opens the page through this helper, and its call compiles unchanged because the signature stays the same.

`mTitle` carries the same assertion on the title extra, so reading it after a launch without a title would throw. An absent title is harmless, and the helper already defaults it to an empty string. Using `.orEmpty()` gives a direct launch that same default and keeps the type a non-null `String`. A missing title must not close the screen.

For a concrete comparison, an intent with no extras throws at `mUrl` today, and afterwards it finishes with `mAgentWeb` unassigned. A url of `"   "` reaches `go("   ")` today, and afterwards it finishes too. With `"https://example.com"`, `go` receives exactly that string both before and after. Tests should pin down these three inputs plus the empty string, checking `isFinishing` for the rejected ones and that pausing and destroying the activity afterwards does not throw. One more case should launch with a valid url but no title and check that the page still opens.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWeb view, using the url and title extras set by actionActivity. The
  * title bar's left button first steps back through the page history and only closes the screen
  * when there is no history left. Pause, resume and destroy are forwarded to the underlying WebView
- * once it has been created.
+ * once it has been created. Without a usable url there is nothing to show, so the screen closes
+ * itself before any web view is created.
  */
 package com.solvodor.scanner.ui.webview
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * The title defaults to an empty string, so every launch through this helper carries both
-         * extras.
+         * extras. With an empty or whitespace-only url the screen closes itself right away instead
+         * of showing an empty page.
          */
         fun actionActivity(activity: Activity, url: String, title: String = "") {
             val mIntent = Intent(activity, WebUrlActivity::class.java)
@@ -35,18 +37,25 @@
 
     /**
      * Assigned in initView. The lifecycle overrides check isInitialized first, so they never touch
-     * the property before it exists.
+     * the property before it exists. It stays unassigned when the activity closes itself because
+     * there is no url to load.
      */
     lateinit var mAgentWeb: AgentWeb
 
     /**
-     * Read on first use. The !! throws if the activity is started without a url extra.
+     * Read on first use. Null if the activity is started without a url extra or with a blank one;
+     * any other value is kept exactly as it was passed.
      */
-    private val mUrl: String by lazy {
-        intent.getStringExtra("url")!!
+    private val mUrl: String? by lazy {
+        intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Read on first use. A missing title extra counts as an empty title, which is also the default
+     * in actionActivity.
+     */
     private val mTitle: String by lazy {
-        intent.getStringExtra("title")!!
+        intent.getStringExtra("title").orEmpty()
     }
 
     override fun setStatusBar() {
@@ -55,6 +64,13 @@
     }
 
     override fun initView() {
+        // Nothing to load: close before the click listener or the web view is set up
+        val url = mUrl
+        if (url == null) {
+            finish()
+            return
+        }
+
         mViewBind.titleBar.setTitleBarClickListener(object : TitleBarView.TitleBarClickListener {
             override fun leftClick() {
                 // Go back in the web history first, close the page when there is none
@@ -78,7 +94,7 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(mUrl)
+            .go(url)
     }
 
     override fun initData() {
